Every SGF parse accepts warnings without end. The tokenizer keeps a limit of 50, but it is never enforced, so badly broken files run to the end and pile up warnings. Callers should be able to set a limit that stops parsing early. Behaviour without it stays as today.

Right now `addWarning` adds each warning to the list. For a mandatory message it raises `warningLimit` by one. Then it compares the list size against the limit inside an empty block, with the comment "the warning limit is not enforced". The limit starts at 50, is private, and only the empty check reads it, so the bookkeeping has no effect. A caller has no means to say "give up after N problems". That is the natural guard against garbage input fed to an SGF parser.

I want the option to be opt-in. Turning enforcement on for everyone would make `addWarning` throw where it never threw before. The parser and the importer probably rely on collecting every warning and then checking `getWarnings()` for null, so that must not change. So I add a flag, `warningLimitEnforced`, which is false by default, and a public `setWarningLimit(int)` that sets the limit and turns enforcement on. When the limit is exceeded, `addWarning` throws the warning that crossed it. The method is already declared `throws SGFReadError`, so the signature stays the same. The warning is also kept in the list before it is thrown, so a caller that catches it still sees the full set through `getWarnings()`.

The tricky part is the existing mandatory-message rule. Each mandatory message widens `warningLimit`, so such messages never count against the limit. If the setter simply overwrote the field after some mandatory warnings had arrived, those allowances would be lost. The setter therefore counts the mandatory warnings already stored and adds that count to the new limit. This keeps the rule the same whether the setter is called before or during parsing.

Examples: with no setter call, 60 ordinary warnings are all stored and nothing is thrown, same as today. After `setWarningLimit(2)`, the first two ordinary warnings are stored. The third makes the size 3, which is greater than 2, so that third warning is thrown. If one mandatory message came in between, the limit becomes 3 and the fourth warning is the one thrown. Tests should pin down: the default stays non-throwing, the exact warning that trips the limit, and that mandatory messages are not counted.

@@ -14,6 +14,9 @@
     private ArrayList<SGFReadError> warning;
 
     private int warningLimit = 50;
+
+    // when true, exceeding warningLimit aborts parsing
+    private boolean warningLimitEnforced = false;
 
     // SGF special chars
     // Last read symbol
@@ -278,10 +281,33 @@
             warningLimit++;
         }
 
-        // the warning limit is not enforced
-        if (this.warning.size() > warningLimit)
-        {
-        }
+        // the warning limit is enforced only when requested
+        if (warningLimitEnforced && this.warning.size() > warningLimit)
+        {
+            throw warning;
+        }
+    }
+
+    /**
+     * Sets the maximum number of non-mandatory warnings accepted. When the
+     * limit is exceeded addWarning throws the warning that exceeded it.
+     * Until this is called the limit is not enforced.
+     */
+    public void setWarningLimit(int limit)
+    {
+        int mandatory = 0;
+        if (this.warning != null)
+        {
+            for (SGFReadError w : this.warning)
+            {
+                if (w.isMandatoryMessage())
+                {
+                    mandatory++;
+                }
+            }
+        }
+        warningLimit = limit + mandatory;
+        warningLimitEnforced = true;
     }
 
     public int skipSGFHeader() throws IOException, SGFReadError
